The names parser only makes use of names records that address device 0. A record naming a value on any other device is read and then silently dropped, so a caller has no way to learn which other devices the configuration names, or what their values are called. After parsing, a caller should be able to ask which other device numbers were named and, for one such device, get the object name for each value number. Renaming of device 0 items must stay exactly as it is, and entries without a device number stay ignored.

For every init call of a names record, the loop ends up with three values: devNr, varNr and objName. They are only used when devNr equals 0. In that case the item at position varNr is fetched from bnItems and replaced by a clone carrying objName. Any other device number falls past the condition, and the three values are forgotten on the next pass. The text has been searched and the fields loaded by then, so the information is in hand and simply thrown away.

That is a gap in what this class is for. A configuration that names values on device 2 says something a caller could want, yet parseObjNames returns nothing and the parser holds nothing from those entries. A caller who needs such names would have to go through the same records again on its own. The parser is the natural place to keep them, since it already knows the device number, the value number and the name together.

I do not want to push these names into bnItems. The class comment says varNr indexes the item list built by the device parser, and the loop restricts that to device 0. For another device the same number probably counts something else, so using it as an index would rename the wrong item or run past the end of the list. Letting the caller choose a different device to rename would have the same trouble unless it also brought a matching list, and it would cover only one device per pass. Keeping the names beside the list, grouped by device, avoids both.

So the parser gets a sorted map from device number to a sorted map from value number to object name. The branch for device 0 stays as it stands, and a second branch takes every non-null device number that is not 0. Two public methods read the result: one gives the device numbers, the other gives the names of one device. Both hand out read-only views, so a caller cannot disturb what the parser collected. Sorted maps give a predictable order whatever order the records come in.

Take a call that yields device number 2, value number 5 and name "Pump". Today Integer.valueOf(0).equals(2) is false, nothing happens and the name is gone. With the new branch, the device numbers contain 2 and the names of device 2 map 5 to "Pump", while bnItems is untouched. Now take device number 0, value number 3 and name "Fan". Both before and after, the item at index 3 is replaced by a clone named "Fan". Device 0 does not show up among the other devices, and asking for its names gives an empty map.

Null values need care. Today an entry for another device with no value number or no name is harmless, because neither is looked at. A sorted map refuses a null key, so storing such an entry blindly would make a configuration fail that parses fine now. Those entries are therefore skipped, and a null device number never reaches the new branch at all. Negative or large value numbers are no problem either, since they are only map keys here and never index a list.

Two smaller rules follow from the existing behaviour. If two calls name the same value of the same device, the later one wins, just as a second set on the same list position does for device 0. And an empty object name is never loaded, so an entry of another device reuses the earlier name in the same way as the existing comment describes for device 0. I would rather share that quirk than have two different readings of the same record, and the accessor's comment says so.

The parser object can be used more than once, so parseObjNames clears the collected names before it starts. Without that, a second pass could mix in leftovers. The signature stays void with the same list argument; the config loader builds a parser and calls parseObjNames(bnItems), and that keeps working without any change. The class comment and the comment above the condition also need adjusting, because the index rule now applies only to device 0 entries.

A test should use one text with names for device 0 and for two other devices. It should check that the device 0 items are renamed, that the other items keep their names, and that each other device returns its own value numbers and names. It should also cover an unknown device giving an empty map, a repeated value number keeping the later name, and a second parse not doubling or retaining anything. An entry for another device without a value number should pass without an exception, because that is the one case where a careless version would break existing configurations.

@@ -4,17 +4,24 @@
 import de.telranix.pasw.device.jasic.configdeclarations.IConfigurationTextInput;
 import de.telranix.pasw.device.jasic.configuration.bacnet.configitems.BacnetNamesRecord;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /**
- * Renames items from names records. Each varNr is an index into the item list built by the device
- * parser.
+ * Renames items from names records of device 0. Each varNr of these records is an index into the item
+ * list built by the device parser. Names given for other devices rename nothing, they are kept and
+ * can be read after parsing.
  */
 public class BacnetNamesParser extends BacnetRecordParser {
 
   private final ConfigTextExtRecordParse m_ConfigText;
+
+  // device number -> (value number -> object name), never contains device 0
+  private final Map<Integer, Map<Integer, String>> m_OtherDeviceNames = new TreeMap<>();
 
   private BacnetNamesParser(ConfigTextExtRecordParse configText) {
     super(configText);
@@ -32,6 +39,8 @@
    * @param bnItems BacnetItem List which is used to store the parsed values
    */
   public void parseObjNames(List<IBacnetItem> bnItems) {
+
+    m_OtherDeviceNames.clear();
 
     Set<String> recordNamesObjNames = m_ConfigText.findRecordEntries(BacnetNamesRecord.getFindCriteria());
 
@@ -63,13 +72,15 @@
         Integer devNr = namesRecord.getDeviceNumberField().getValue();
         Integer varNr = namesRecord.getValueNumberField().getValue();
         String objName = namesRecord.getObjectNameField().getValue();
-        // Only device 0 entries rename items. A null device number is skipped, and varNr must be a
-        // valid index into bnItems.
+        // Only device 0 entries rename items, and their varNr must be a valid index into bnItems.
+        // Entries of other devices are kept for the caller. A null device number is skipped.
         if(Integer.valueOf(0).equals(devNr)) {
           IBacnetItem bnItem = bnItems.get(varNr);
           // An empty object name is never loaded, so the previous name of that call is reused
           // instead.
           bnItems.set(varNr, bnItem.cloneWithName(objName));
+        } else if (devNr != null) {
+          keepOtherDeviceName(devNr, varNr, objName);
         }
       }
       // Lifts the restriction again so the next record is searched in the whole text.
@@ -78,4 +89,39 @@
 
   }
 
+  /**
+   * @return read-only view of the device numbers other than 0 that were named in the last parse
+   */
+  public Set<Integer> getOtherDeviceNumbers() {
+    return Collections.unmodifiableSet(m_OtherDeviceNames.keySet());
+  }
+
+  /**
+   * Returns the names found for a device other than 0 in the last parse. As for device 0, an empty
+   * object name in the config text is not loaded and the previous name is reused.
+   *
+   * @param deviceNumber number of the device
+   * @return read-only map from value number to object name, empty if the device was not named
+   */
+  public Map<Integer, String> getOtherDeviceNames(int deviceNumber) {
+    Map<Integer, String> deviceNames = m_OtherDeviceNames.get(deviceNumber);
+    if (deviceNames == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(deviceNames);
+  }
+
+  private void keepOtherDeviceName(Integer devNr, Integer varNr, String objName) {
+    // Incomplete entries name nothing.
+    if (varNr == null || objName == null) {
+      return;
+    }
+    Map<Integer, String> deviceNames = m_OtherDeviceNames.get(devNr);
+    if (deviceNames == null) {
+      deviceNames = new TreeMap<>();
+      m_OtherDeviceNames.put(devNr, deviceNames);
+    }
+    deviceNames.put(varNr, objName);
+  }
+
 }
